Dragging the cross-fader seek bar feeds a stream of progress values into the binding. Every call to setProgress marks the progress dirty and schedules a rebind, even when the value has not changed. Every pass that sees a progress change formats both percentage strings from resources, sets both labels and pushes the level to the gradient, even when the value equals what the views already show. This work runs on the UI thread on every frame of a drag and can be skipped. An unchanged progress should cost almost nothing, while observers are still notified as they are today.

Today setProgress always assigns the field, sets bit 0x2 under the lock, calls notifyPropertyChanged(81) and calls requestRebind. executeBindings then treats any 0x2 or 0x4 bit as a reason to rebuild everything about the progress. It calls getString with percentage_format twice, which goes through the string formatter and allocates two new strings. It then calls TextViewBindingAdapter.setText on both labels and gradientLayout.setGlValue. A vertical seek bar reports progress many times per second during a drag, and it often repeats a value or returns to one it just left. So most of these passes format and push values the screen already shows.

There are two separate sources of waste. The first is in the setter: a call with the value the field already holds still marks the progress dirty and asks for another pass. The second is in the pass itself: several setter calls can pile up before a frame, for example 30, then 31, then back to 30. In that case bit 0x2 is set, but the final progress equals what was bound last time. The setter cannot see that, because the field briefly held 31. Only the pass can compare against what the views actually show.

So I handle both. In setProgress I compare the incoming value with this.progress before assigning. If they are equal I still call notifyPropertyChanged(81), so anyone observing the property sees the same notifications as today, and then I return without touching dirtyFlags or calling requestRebind. This is safe because every earlier change to the field went through the full path. An equal value therefore means the views either already show it or a pass that will show it is pending.

For the pass, I add a private boundProgress field that records the progress last written to the views. It starts at Integer.MIN_VALUE, which no real progress takes. executeBindings decides once whether to rebind: always on a full invalidation (0x4), and on a progress change (0x2) only when progress differs from boundProgress. After writing the labels and the gradient, it stores the progress. I drop the two separate tests of the same 0x6 mask and the null-initialised locals they needed. The strings are now built only inside the branch that uses them, so a skipped pass allocates nothing.

I considered leaning on TextViewBindingAdapter.setText, which probably already ignores text equal to the current one. That would not help much, because the expensive part is producing the string, and setGlValue would still run. Caching every formatted string per progress value is possible, but it keeps extra strings alive for a one-screen binding. Comparing against the last bound value removes the work in the common case with one int.

Two examples. With 30 already bound, a drag that reports 31 and then 30 before the next frame leaves bit 0x2 set and progress at 30. Today the pass formats the strings for 30 and 70, sets both labels and calls setGlValue(30). With the change, progress equals boundProgress, so the pass only attaches nothing and returns. If setProgress(30) arrives while 30 is bound and nothing is pending, today it schedules a whole pass. With the change it only notifies property 81.

On edge cases: the constructor ends in invalidateAll, so the first pass has 0x4 and always binds, whatever boundProgress holds. The sentinel only guards against reasoning errors. A later invalidateAll also forces a full rebind, so a configuration or resource change that reinvalidates still reformats. The click listener path and the activity bit 0x1 are untouched. The file header comment says each setter sets its bit and requests a rebind, and that executeBindings refreshes the views the bits touch. Both statements stop being strictly true, so I reword the header. I also keep the example with 30 and 70 next to the formatting.

A test should pin down four things. An unchanged setProgress still fires notifyPropertyChanged(81) but leaves hasPendingBindings false once a pass has run. A 30, 31, 30 sequence within one pass leaves the labels untouched. A real change to 40 yields labels formatted from 40 and 60 with setGlValue(40). invalidateAll reformats even when the progress is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the cross-fader screen by turning an int progress into two percentage labels and a
  * gradient level, and by routing the done button back to the activity. Each setter sets its dirty
- * bit and requests a rebind. executeBindings then takes the accumulated bits under the lock and
- * refreshes only the views those bits touch. The done button's click goes through a
+ * bit and requests a rebind, except that setProgress with the value it already holds only
+ * notifies. executeBindings then takes the accumulated bits under the lock and refreshes only the
+ * views those bits touch, skipping the labels and gradient when the progress equals the value it
+ * last bound. The done button's click goes through a
  * CallbackClickListener to onItemClick, which reads the activity when the click happens.
  */
 package app.ui.binding;
@@ -53,6 +55,12 @@
     public final GradientLayout gradientLayout;
     public final PltButton doneButton;
     public final View.OnClickListener doneClickListener;
+    /**
+     * The progress last written to the labels and the gradient. It is only read and written in
+     * executeBindings. It starts at a value no progress takes, and a full invalidation rebinds
+     * regardless.
+     */
+    private int boundProgress = Integer.MIN_VALUE;
 
     public CrossFaderBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 10-slot array. Slots 0 to 4 are the tagged views bound here, and
@@ -98,6 +106,12 @@
 
     @Override
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            // The views already show this value or a pending pass will bind it, so only
+            // observers are told and no further pass is requested.
+            notifyPropertyChanged(81);
+            return;
+        }
         this.progress = progress;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -134,23 +148,22 @@
             this.dirtyFlags = 0;
         }
         int progress = this.progress;
-        java.lang.String progressString = null;
-        java.lang.String remainderString;
-        // Either a progress change (0x2) or a full invalidation (0x4) reformats both labels. For
-        // example, progress 30 puts 30 into percentage_format for percentageView and 70 for
-        // percentageLabel.
-        if ((dirtyFlags & 0x6L) != 0) {
-            progressString = percentageView.getResources().getString(R.string.percentage_format, Integer.valueOf(progress));
+        // A full invalidation (0x4) always reformats both labels. A progress change (0x2) does so
+        // only when the value differs from the one last bound, so a drag that comes back to the
+        // same value before the pass skips the formatting and the view updates.
+        boolean rebindProgress = (dirtyFlags & 0x4L) != 0
+            || ((dirtyFlags & 0x2L) != 0 && progress != boundProgress);
+        if (rebindProgress) {
+            // For example, progress 30 puts 30 into percentage_format for percentageView and 70
+            // for percentageLabel.
+            java.lang.String progressString = percentageView.getResources().getString(R.string.percentage_format, Integer.valueOf(progress));
             // the second label shows the complementary share
-            remainderString = percentageLabel.getResources().getString(R.string.percentage_format, Integer.valueOf(100 - progress));
-        } else {
-            remainderString = null;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            java.lang.String remainderString = percentageLabel.getResources().getString(R.string.percentage_format, Integer.valueOf(100 - progress));
             TextViewBindingAdapter.setText(this.percentageView, progressString);
             TextViewBindingAdapter.setText(this.percentageLabel, remainderString);
             // The gradient receives the raw progress rather than a formatted string.
             gradientLayout.setGlValue(progress);
+            boundProgress = progress;
         }
         // The click listener never changes, so it is attached only on a full invalidation.
         if ((dirtyFlags & 0x4L) != 0) {
